When the ring buffer goes wrong, it gives us almost nothing to work with. If growth fails for lack of memory, a full queue afterwards looks empty, so the evidence is lost. Past the maximum capacity, it dies with a bare negative-size error. An exhausted iterator throws without a message, and printing a queue shows only its identity. Please make growth observable through standard JVM logging, quiet by default except for out-of-memory failures. A failed growth should keep the queue's state, the capacity limit should raise an IllegalStateException, and error messages and the printed form should describe the buffer.

The worst diagnostic gap is in ensureCapacity. It returns early unless isFull is set, then sets isFull to false, and only after that allocates an array of queue.size shl 1 slots. If the allocation throws, the method exits with isFull already cleared while head, tail and queue still hold their old values. In a full ring buffer tail has caught up with head, and an empty one looks the same, so isFull is the only thing that tells the two apart. After a failed growth, the queue therefore claims to be empty although every slot still holds an item.

Take capacity 8 with head 3 and tail 3, all eight slots occupied, and suppose the allocation of 16 slots throws OutOfMemoryError. Today the queue is left with head 3, tail 3 and isFull false, which reads as zero items. Anyone who inspects the queue in an error handler is misled. The next call to ensureCapacity also returns immediately, so a further offer would probably write over a live item. With the new order, isFull stays true until the new array has been filled and assigned, so the same failure leaves a queue that still reports size 8 and capacity 8.

The second failure is arithmetic. Capacities double, so at 1073741824 slots the shift yields -2147483648, and the array creation fails with a NegativeArraySizeException that names no queue. I check that the new capacity is positive before allocating and raise an IllegalStateException which says that the limit is reached and describes the buffer. The exception type changes for that one case. I accept this because offering could not succeed there before either, and it is unlikely that anyone catches the old type on purpose. A heap large enough to get that far is rare, so running out of memory remains the realistic failure.

For that realistic case I catch OutOfMemoryError around the allocation, log it at SEVERE with the buffer's state and the requested capacity, and rethrow the same error. Wrapping it in another exception would hide an error type that callers and crash handlers may treat specially. Building a log message also needs memory, but what has just failed is one large contiguous array, so a short string will usually still fit. If it does not, the caller most likely sees another OutOfMemoryError, which is no worse than today.

Successful growth deserves a trace too. The array doubles only when every slot is occupied, so each doubling means that the producer has outrun the consumer by at least the old capacity. Logging each offer or poll would be far too noisy, whereas doublings are few: going from 8 to 1024 slots takes seven of them. I log them at FINE, which java.util.logging drops under its default configuration, and I check isLoggable first so that the message is not even built when nobody listens. A warning above some fixed size is tempting, but any threshold would be a guess about workloads that this class knows nothing about.

The growth record has to come last in ensureCapacity, after tail, head, queue and isFull have all been set. Logged any earlier, it would describe a half-updated buffer. For the example with head 3, the message reads as growth from capacity 8 to a buffer with size 8, capacity 16, head 0 and tail 8. The size is still 8 because the item that triggered the growth has not been stored yet.

All these messages need one description of the buffer, so I override toString to give size, capacity, head and tail. I keep the identity hash in it, because a program may hold many queues and their log records must be distinguishable. I deliberately leave out the items: they can be numerous, their own toString may be expensive, and user data does not belong in logs. A separate flag for fullness is unnecessary, since size equal to capacity already says it.

The iterator's next throws a NoSuchElementException without any text once hasNext is false. I keep the type and the condition and add a message with the queue's current state. For an iterator over an empty, never grown queue, today's message is null. The new one says that the iterator is exhausted and shows size 0 and capacity 8. It has to use this@ArrayQueue, because a plain this inside the anonymous object would describe the iterator instead.

I use java.util.logging because this file already depends on java.util, and it brings in no new library. The logger lives in the companion object, so it is shared by all queues and costs no extra field per instance. Its name is the class name, which lets someone turn on FINE for this class alone.

Tests should fill a queue whose head is not 0, offer one more item with a handler attached at FINE, and check for a single record that mentions capacity 16, as well as unchanged item order. Another test should confirm that nothing is logged without growth. A third should check the text of the exhausted iterator's exception. The out-of-memory and capacity-limit paths are hard to trigger in a unit test, so the ordering of the isFull assignment needs careful review instead.

@@ -7,6 +7,8 @@
 package com.badoo.reaktive.utils.queue
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ArrayQueue<T> : Queue<T> {
 
@@ -81,6 +83,17 @@
         isFull = false
     }
 
+    /**
+     * Describes the state of the ring buffer for logs and error messages. The items themselves are
+     * left out, as there can be many of them and they may hold user data. The identity hash tells
+     * apart the queues of one program.
+     */
+    override fun toString(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+
+        return "ArrayQueue@$id(size=$size, capacity=${queue.size}, head=$head, tail=$tail)"
+    }
+
     override fun iterator(): Iterator<T> =
         object : Iterator<T> {
             // The iterator reads head and size once when created and walks that many slots,
@@ -94,7 +107,9 @@
 
             override fun next(): T {
                 if (!hasNext()) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(
+                        "Iterator is exhausted, the queue is now ${this@ArrayQueue}"
+                    )
                 }
 
                 val item = queue[index]
@@ -111,15 +126,28 @@
             }
         }
 
-    // Doubles the storage and unwraps the ring buffer so that it starts at index 0
+    // Doubles the storage and unwraps the ring buffer so that it starts at index 0.
+    // No field changes until the new array exists, so after a failed growth the queue is still full
+    // and its state can be reported.
     private fun ensureCapacity() {
         if (!isFull) {
             return
         }
 
-        isFull = false
+        val oldCapacity = queue.size
+        val newCapacity = oldCapacity shl 1
 
-        val newQueue = createArray<T?>(queue.size shl 1)
+        // Doubling 2^30 overflows to a negative number.
+        check(newCapacity > 0) { "Cannot grow $this: capacity limit reached" }
+
+        val newQueue =
+            try {
+                createArray<T?>(newCapacity)
+            } catch (e: OutOfMemoryError) {
+                logger.log(Level.SEVERE, "Out of memory growing $this to capacity $newCapacity", e)
+                throw e
+            }
+
         // Example with capacity 8 and head 3: slots 3..7 go to 0..4, then slots 0..2 go to 5..7,
         // giving tail 8 in a 16-slot array.
         queue.copyInto(newQueue, 0, head, queue.size)
@@ -129,10 +157,21 @@
         tail = queue.size
         head = 0
         queue = newQueue
+        isFull = false
+
+        // Logged last, so that the message describes the finished state. The item being offered is
+        // not stored yet and is not counted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Grew from capacity $oldCapacity to $this")
+        }
     }
 
     companion object {
         const val INITIAL_CAPACITY = 8
+
+        // Growth is logged at FINE: repeated doubling means that items are offered faster than they
+        // are polled.
+        private val logger: Logger = Logger.getLogger(ArrayQueue::class.java.name)
 
         private fun <E> createArray(size: Int): Array<E?> =
             @Suppress("UNCHECKED_CAST")
